Dwell-time reporting in the base activity is harder to follow than it should be. Starting and stopping a page both check for a page name, although only the report needs one, and the rounding rule is buried in the stop callback. Please simplify it so that the name is consulted in one place, when the page stops, and the rule for whole seconds stands on its own. Reported names and times stay as they are, with one exception: a page that has no name yet when it starts but has one when it stops should report its real visit time.

The base activity measures how long a page stays open. onStart stores System.currentTimeMillis() in startTime, and onStop subtracts that from the current time, turns the difference into seconds and passes it with the page name to StatisticUtil. Both callbacks first ask getPageName() and return early on null, so one question, whether this page is reported at all, is answered twice and at two different moments.

Only the second answer matters. Storing a long in onStart costs nothing and sends nothing, so the guard there protects no work worth avoiding. It does create a hidden dependency, though: the arithmetic in onStop is right only if getPageName() was also non-null at the matching onStart. Nothing in the method's comment tells a subclass author that, since it only says that null turns reporting off.

The usual case comes out the same. Say a page returns a name throughout and stays open for 4600 milliseconds. At present the difference divided by 1000f is 4.6, Math.round gives 5, Math.max(1, 5) leaves 5, and the page is reported with 5. Under the new code the same two timestamps go through the same division, rounding and lower limit, and 5 is reported again. A visit of 300 milliseconds rounds to 0 and is lifted to 1, both before and after.

The awkward case is a page whose name is null at onStart and present at onStop. On a first visit startTime is still 0 today, so the subtraction yields the full time since the epoch. With a clock reading of 1700000000000 the page would be reported as open for about 1.7 billion seconds. If an earlier start did store a value, the figure instead reaches back to that earlier start. With the time stored on every start, a visit of 4600 milliseconds gives 5 here as well. I count this as the one deliberate difference in results. Whether any current screen gets into that state has to be checked in its getPageName(), but the base class should not depend on it.

So I let onStart record the time unconditionally and give the name check a single home in a private reportDwellTime(), which onStop calls after super.onStop(), just where the report happens today. The conversion goes into a private static dwellSeconds() that takes both timestamps. It reads no field and no clock, so the rule of whole seconds with at least one can be read on its own, and the current comment about matching BaseFragment moves there with it.

Another way would be to read the name once in onStart and keep it in a field beside startTime. That also leaves one check, but it changes more: today the name sent is the one that holds at onStop, so a page whose name changes or arrives while it is open would be reported under the old name or not at all. Reading the name at the end keeps the present choice of name. Sharing the timing with BaseFragment is tempting too, since the comment says both report seconds alike, but that means changing a second class and is better considered separately.

Subclasses should need no changes. Several screens, such as CompanyDynamicListActivity and MyVisitorsActivity, override getPageName(), and its signature and null default stay put. RegisteredActivity and ExpertQusetionExchangeActivity have their own onStop(), which must reach super.onStop() on this platform anyway, so the report still runs from there. The new helpers are private, so they cannot clash with or be overridden by a method of the same name in a subclass. One small effect is that getPageName() is no longer called during onStart. An override probably just returns a string, so this should go unnoticed, but one with side effects would now run once per visit.

I keep the order inside the report as it is: name first, then the current time, then the StatisticUtil call. I also stay with System.currentTimeMillis(). If the wall clock is set back while a page is open, the difference can turn negative, and the lower limit of 1 catches that just as it does now. A monotonic clock would alter what is measured, which is a different decision from tidying up the flow.

The comments need to follow the code. The class description should say that the name is asked for when the page stops, startTime deserves a line on which moment it holds, and getPageName() should state when it is read. That last point is useful to subclass authors, because a name that depends on data loaded after the page opens becomes a legitimate thing to return.

A test should drive a small activity subclass through start and stop and look at what is reported. It should pin down that a constant name yields the rounded seconds, that a very short visit yields 1, that a null name at stop yields no report, and that a name which appears only after the start yields the length of that visit. A second start and stop on the same instance is worth adding, so that each visit is seen to count from its own start.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's screens: sets the layout that getLayoutId() names and keeps the activity as
- * context. Like BaseFragment it reports the dwell time of pages that return a getPageName().
+ * context. Like BaseFragment it reports the dwell time of pages that return a getPageName(): every
+ * start is timed, and the page name is asked for once, when the page stops.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +30,9 @@
 
     protected Context context;
 
+    /**
+     * When the page was last started, in milliseconds of the system clock.
+     */
     private long startTime;
 
     /**
@@ -54,28 +58,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (getPageName() == null)
-            return;
+        // Timed for every page: whether it is reported is settled when it stops.
         startTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        reportDwellTime();
+    }
+
+    /**
+     * The name this page is reported under. It is read when the page stops, so it may depend on
+     * data that arrives while the page is open.
+     * Return null to turn off dwell-time reporting for this page.
+     */
+    protected String getPageName() {
+        return null;
+    }
+
+    /**
+     * Reports the visit that began at startTime, unless the page has no name.
+     */
+    private void reportDwellTime() {
         String pageName = getPageName();
         if (pageName == null)
             return;
-        // Whole seconds, at least one, as BaseFragment reports them.
-        int time = Math.round((System.currentTimeMillis() - startTime) / 1000f);
-        time = Math.max(1, time);
+        int time = dwellSeconds(startTime, System.currentTimeMillis());
         StatisticUtil.getInstance().accessPage(pageName, time);
     }
 
     /**
-     * Return null to turn off dwell-time reporting for this page.
+     * Whole seconds between two times in milliseconds, at least one, as BaseFragment reports them.
      */
-    protected String getPageName() {
-        return null;
+    private static int dwellSeconds(long startMillis, long endMillis) {
+        return Math.max(1, Math.round((endMillis - startMillis) / 1000f));
     }
 
     /**
